Comparing a whole-array chunk with a sliced chunk gives wrong answers when the two differ in size. If the slice is longer, only its first bytes are checked, so a chunk can be reported equal to a longer slice that starts with the same bytes. If the slice is shorter, the comparison throws instead of answering. Chunks of different sizes should simply compare as unequal.

In `p`, the branch for a `SlicedByteArrayChunk` takes `length` from this chunk's array and `e2` from the slice's `length`. When `length > e2`, it throws an `IllegalArgumentException` with the message "Length too large: " followed by `length` twice. Otherwise it calls `zzfp.s` with `length` as the count. Nothing checks that the slice is no longer than this array, so a longer slice is matched on a prefix only. That conflicts with the whole-array branch just above, whose comment says arrays of different sizes are never equal. `p` answers an equality question, so a size mismatch is a plain "no", not a prefix match and not an error.

Take `bytes = {1, 2}` against a slice of length 3 over `{1, 2, 3}` at offset 0. Today `length` is 2 and `e2` is 3, so the throw is skipped and two bytes are compared. The result is true, although the chunks hold different data. Reverse the sizes, with `bytes = {1, 2, 3}` against a slice of length 2, and today the call throws with the message "Length too large: 33". With the fix, both cases return false before any bytes are compared. When the sizes are equal, the same `zzfp.s(bArr2, 0, slice.offset, slice.bytes, length)` call decides the result as before.

The branch also has dead paths. Inside it, `if (z)` can never be true, because `z` and `z2` come from `instanceof` checks on different concrete classes. `if (length <= e2)` is always true once the throw has been skipped. So the `other.k(0, length).equals(...)` fallback and the "Ran off end of other" error call are unreachable. I considered keeping that shape and only widening the throw to cover a longer slice. That would still turn an ordinary inequality into an exception, and callers probably reach `p` from an equality test where an exception makes no sense. A single `length != slice.length` check followed by the byte comparison is both correct and readable, so the dead code goes away with it.

Caller-visible changes: a shorter slice now returns false instead of throwing `IllegalArgumentException`, and a longer slice with a matching prefix now returns false instead of true. The inline comment that calls a shorter slice an error becomes false and has to be replaced. The class header says equality is checked directly against sliced chunks, so it should also say that chunks of different sizes are unequal. The whole-array branch and the reversed call for other chunk kinds stay as they are. A surrounding equality method may already compare sizes before calling `p`, which would have hidden this so far, but `p` should be right on its own.

A test should cover three cases against slices over a longer backing array with a non-zero offset. A slice one byte longer with a matching prefix must give false. A slice one byte shorter must give false without throwing. An equal-length slice with the same bytes must give true, and changing one byte must make it false.

@@ -3,7 +3,7 @@
  * length as the size, copies a prefix into another array, and writes every byte to a ByteWriter in
  * one call. Slicing returns either the shared zzfp.b chunk or a SlicedByteArrayChunk over the same
  * array. Equality is checked directly against whole-array and sliced chunks, and is handed to the
- * other chunk's own p for any other kind.
+ * other chunk's own p for any other kind. Chunks of different sizes are never equal.
  */
 package unnamed;
 
@@ -79,27 +79,15 @@
         boolean z2 = other instanceof SlicedByteArrayChunk;
         if (z2) {
             SlicedByteArrayChunk slice = (SlicedByteArrayChunk) other;
-            int e2 = slice.length;
             int length = bArr2.length;
-            // A slice shorter than this array is treated as an error here, not as a plain false
-            // result.
-            if (length > e2) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+            // A slice of a different size can never hold the same bytes: a shorter one is unequal
+            // rather than an error, and a longer one must not match on its prefix alone.
+            if (length != slice.length) {
+                return false;
             }
-            if (length <= e2) {
-                if (z) {
-                    return zzfp.s(bArr2, 0, 0, ((ByteArrayChunk) other).bytes, length);
-                }
-                if (z2) {
-                    byte[] bArr = slice.bytes;
-                    // Passes this array from index 0 and the slice's backing array from its
-                    // offset, with this array's length as the count.
-                    return zzfp.s(bArr2, 0, slice.offset, bArr, length);
-                }
-                return other.k(0, length).equals(k(0, length));
-            }
-            ErrorLog.illegalArgument(StringFormatter.concat(length, e2, "Ran off end of other: 0, ", ", "));
-            return false;
+            // Passes this array from index 0 and the slice's backing array from its offset, with
+            // this array's length as the count.
+            return zzfp.s(bArr2, 0, slice.offset, slice.bytes, length);
         }
         // For other chunk kinds the call is reversed, so that kind's own p decides the result.
         return other.p(this);
